When the page image adapter shrinks an oversized bitmap, it always stretches it to exactly the requested width and height. A 160x90 picture requested at 100x100 comes out as a distorted 100x100 square. Some hosts want the downscaled image to keep its proportions and fit inside the requested box instead. I would like an opt-in way, chosen when the adapter is created, to keep the source aspect ratio during this downscaling. Existing code that builds the adapter with no arguments must behave exactly as it does today.

Today, after a successful fetch, every drawable that is not the animated b_2 type goes through scaleDrawable. That method only acts when the bitmap exists, the target width and height are positive, the URL is non-empty and lacks x-oss-process, and one edge is larger than 1.5 times its target. When all of that holds, it calls Bitmap.createScaledBitmap with the requested width and height unchanged. The output therefore always has exactly the target size, whatever shape the source had. The method's own doc comment spells this out: a 160x90 bitmap at target 100x100 becomes 100x100 "with no aspect ratio kept". That is the gap. Stretching is acceptable when the view crops or fills anyway, but it visibly distorts photos and icons wherever the view shows the bitmap as it is.

I want the choice made once per adapter, not per request. ImageRequest has no field that carries the wish, and the host creates one adapter and hands it to the framework; the Dynamic setup does exactly that with new ImageLoaderAdapter(). So I add a constructor that takes a boolean and keep the no-argument constructor, which now delegates with false. That keeps today's stretching as the default, so the existing call still compiles and behaves the same. The flag is a final instance field rather than a static one. Unlike processedUrls, it describes how this adapter should behave, not shared knowledge about failing URLs.

I also considered making the 1.5 threshold configurable or switching the default to aspect-fit. Changing the default would silently alter what every current page receives, and the threshold is not the complaint. So the trigger condition stays exactly as it is. Only the size passed to createScaledBitmap changes, and only when the flag is on.

With the flag on, I fit the bitmap inside the target box. The ratio is the smaller of width / bitW and height / bitH, computed in float. Each output edge is the source edge times that ratio, rounded with Math.round and clamped to at least 1 so a very thin source cannot ask for a zero-size bitmap. The ratio can never exceed 1 on this path. The trigger requires one source edge above 1.5 times its target, so the ratio for that axis is below 1/1.5, and the minimum is at most that. I chose fit-inside over fill-and-crop because it needs no cropping and never produces a bitmap larger than requested, which matches the intent of the existing shrink step.

Take target 100x100 and a 160x90 bitmap. Under the present lines, 160 > 150 triggers scaling and the result is 100x100. With the flag on, the ratio is min(0.625, 1.111…) = 0.625, so the output is 100 by round(56.25) = 56. Now a 90x400 bitmap at the same target. Today it becomes 100x100. With the flag on, the ratio is min(1.111…, 0.25) = 0.25, giving round(22.5f) = 23 by 100. A 140x140 bitmap is left untouched in both modes, because neither edge exceeds 150.

The rest of scaleDrawable stays as it is: the null check on the scaled bitmap, the wrapping in a new BitmapDrawable with the page host's resources, and the catch that logs and returns the unscaled drawable. The debug log already prints both the requested size and the actual bitmap size, so in aspect-fit mode it shows the difference without changes. The b_2 path, the URL rewrite and the failure record are untouched.

Two comments need mending. The file header says plain drawables pass through scaleDrawable and should mention the option. The scaleDrawable doc, which currently states the result is "exactly 100x100 with no aspect ratio kept", would become false in the new mode, so it gets the 100x56 case as well. I also document the new field and constructor.

A test should pin these behaviours down. With the default constructor, 160x90 at 100x100 still yields 100x100. With the flag on, the same input yields 100x56 and 90x400 yields 23x100. A 140x140 bitmap is returned as the same instance in both modes. A URL containing x-oss-process is never scaled, whatever the flag.

@@ -5,7 +5,8 @@
  * When a fetch fails for a URL containing "x-oss-process", the request URL is recorded in
  * processedUrls, so later requests for it skip the rewrite and fetch the URL as given. Plain
  * drawables pass through scaleDrawable before delivery; drawables of type b_2 are delivered
- * unscaled.
+ * unscaled. By default oversized bitmaps are stretched to the requested size; an adapter created
+ * with keepAspectRatio set fits them inside that size instead, keeping their proportions.
  */
 package me.ele.lpd.dynamiclib.magex.adapter;
 
@@ -34,7 +35,22 @@
      */
     private static final Map<String, String> processedUrls = new HashMap<>();
 
+    /**
+     * When true, oversized bitmaps are scaled to fit inside the target size with their aspect
+     * ratio kept; when false, they are stretched to exactly the target size.
+     */
+    private final boolean keepAspectRatio;
+
     public ImageLoaderAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param keepAspectRatio whether downscaled bitmaps keep the source aspect ratio instead of
+     *                        being stretched to the requested width and height
+     */
+    public ImageLoaderAdapter(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
         d_2.setMinLogLevel(AppInfo2.isDebug() ? 2 : 5);
     }
 
@@ -123,8 +139,9 @@
     /**
      * Returns the input drawable unless all conditions hold: a bitmap, a positive target size, a
      * non-empty URL without x-oss-process, and an edge larger than 1.5 times its target. Example:
-     * target 100x100 with a 160x90 bitmap scales because 160 > 150, and the result is exactly
-     * 100x100 with no aspect ratio kept; a 140x140 bitmap is left alone.
+     * target 100x100 with a 160x90 bitmap scales because 160 > 150, and by default the result is
+     * exactly 100x100 with no aspect ratio kept; with keepAspectRatio the bitmap is fitted inside
+     * the target and comes out 100x56. A 140x140 bitmap is left alone in both modes.
      */
     private BitmapDrawable scaleDrawable(PageHost pageHost, String imageUrl, int width, int height, BitmapDrawable bitmapDrawable) {
         try {
@@ -138,7 +155,15 @@
 
                         // 如果大于目标尺寸1.5倍，则进行压缩
                         if (bitW > width * 1.5 || bitH > height * 1.5) {
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                            int scaledW = width;
+                            int scaledH = height;
+                            if (keepAspectRatio) {
+                                // 按比例缩放到目标尺寸内，不拉伸
+                                float ratio = Math.min((float) width / bitW, (float) height / bitH);
+                                scaledW = Math.max(1, Math.round(bitW * ratio));
+                                scaledH = Math.max(1, Math.round(bitH * ratio));
+                            }
+                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
                             if (scaledBitmap != null) {
                                 bitmapDrawable = new BitmapDrawable(pageHost.getContext().getResources(), scaledBitmap);
                                 KLog.d("ImageLoaderAdapter", "createCrop width:" + width + " height:" + height + " bitW:" + bitW + " bitH:" + bitH + " bitmap:" + scaledBitmap +
